The fake-player command can only place one entity per call. Anyone building a crowd of skinned stand-ins for screenshots, tests or build previews has to run it again and again, each time moving so the new entity does not land inside the last one. The command should be able to spawn several fake players with the chosen skin at once. They should stand side by side across the caller's facing, centred on the usual spot two blocks ahead, and the count should be sensibly limited. Feedback should say how many were actually added. A plain single spawn must behave exactly as it does now.

Today `spawn` resolves one skin profile and creates one `FakePlayerBiped` through `Entities.FAKE_PLAYER`. It sets the skin and the two boolean flags on it and moves it to the caller's x and z plus twice the horizontal parts of the look vector `forward`, at the caller's height. Then it hands the entity to `level.m_7967_`. The method returns 1 when the level accepts the entity and 0, with the failure text "Could not spawn fake player.", when it refuses. Nothing in the method can produce more than one entity. Every spawned entity lands on the same spot for a caller who has not moved, so a group of them stacks inside itself.

The cleanest way to keep the present contract is to leave the two-argument `spawn` in place and have it delegate to a new overload that takes a count, passing 1. The method is public, and whatever registers the command almost certainly calls it with just the source and the name. Keeping that signature means the registration compiles and behaves as before. A count argument can be wired into the command tree separately later. I keep the `throws CommandSyntaxException` on both, since `m_81375_` can still throw it.

The new overload checks the count first. Anything below 1 or above a fixed ceiling of 16 is reported through `m_81352_` and returns 0, before any profile lookup or entity creation. An unbounded count would let one command call flood a level with entities. A count of zero or less has no sensible meaning. Reporting it as command feedback matches how the refused spawn is already reported.

For the layout I considered reusing `forward` for the sideways direction too, as (-z, x) of the look vector. That vector is not normalised, though. A caller looking steeply down has small x and z, and the spacing between entities would shrink with them, until looking straight down puts them all on one spot. So I take the sideways axis from the caller's yaw, `m_146908_`, which the method already reads. With the usual convention that a yaw of 0 faces positive z, the look direction is probably (-sin yaw, cos yaw). A unit vector perpendicular to it is (-cos yaw, -sin yaw), and its length is always 1 whatever the pitch. I deliberately leave the forward distance as it is, the raw `forward` doubled. That keeps a single spawn bit for bit where it lands today.

Each entity i then gets a side offset of (i - (count - 1) / 2) times a spacing of 1.5 blocks, so the row is centred on the forward spot. For count 1 the offset is exactly 0, and the position reduces to the current expression. Take the example from the existing comment, a caller at (10, 64, 20) with forward x 0.6 and z 0.8. Today the entity lands at (11.2, 64, 21.6). With a count of 1 it still does. A matching yaw gives cos 0.8 and sin -0.6, so the side axis is (-0.8, 0.6), and its dot product with (0.6, 0.8) is zero, as it should be. With a count of 3 the offsets are -1.5, 0 and 1.5. That puts the entities at (12.4, 64, 20.7), (11.2, 64, 21.6) and (10.0, 64, 22.5), all at the caller's yaw with pitch 0.

The null check on the created entity needs care once there is a loop. If I created and added entities one by one, a null on the third would throw `IllegalStateException` after two were already in the level. That leaves a half group the caller never gets feedback about. So I create and set up all entities into a list first, and only then add them. The exception still fires exactly as it does now, but before anything has touched the level. The comment about the null case being thrown rather than reported stays true, and I extend the nearby comments to explain the ordering.

Adding is a second loop that counts how many entities `m_7967_` accepts. If none are accepted, the failure message goes out and the method returns 0. For a count of 1 that message stays "Could not spawn fake player.", unchanged. For larger counts it reads "Could not spawn any fake players." I keep trying the rest after one refusal rather than stopping, since a refusal for one position does not necessarily mean the next will be refused too.

The success feedback keeps its exact wording for a single spawn. For a group where everything was accepted it says "Spawned 3 fake players using X's skin." When only some were accepted it says "Spawned 2 of 3 fake players using X's skin." That way a partial result is not silently presented as complete. The text is built into a local that is assigned once in each branch of an if/else. That keeps it effectively final for the supplier passed to `m_288197_`, which still broadcasts with `true` as before. The return value becomes the number actually spawned, which is still 1 or 0 for the two-argument call.

All entities share the same `skinProfile`, so `resolveProfile` still runs at most once per command and nothing about profile lookup changes. The file header claims one entity and a return of 1 or 0, and the position comment describes "the entity". Both become inaccurate, so I reword them to describe a possible group, the side-by-side layout and the returned count. The new code needs `ArrayList` and `List` from java.util, imported next to `UUID`. It uses `Math` for the yaw trigonometry and nothing else new.

There are edge cases to think through. An even count has no entity on the centre spot. With 2 the offsets are -0.75 and 0.75, which keeps the row symmetric. The row ignores terrain exactly as the single spawn already does, so entities may end up inside blocks. Fixing that is a separate concern and not part of this change. The ceiling check runs before `m_81375_`, so a console source with a bad count gets the count message rather than the player-required error. That is harmless, because the two-argument path always passes a valid count.

A test should pin down four things. First, a count of 1 yields the old position, return value and both message texts exactly. Second, a count of 3 at the example pose yields the three positions above with return 3. Third, counts of 0 and 17 return 0 without creating anything. Fourth, a level that refuses some entities produces the "of" message and returns the accepted number.

@@ -1,8 +1,10 @@
 /*
- * Spawns a fake-player entity two blocks ahead of the calling player, with the skin of the caller
- * or of a player named by name or UUID. spawn picks the profile, creates and sets up the entity,
- * places it and adds it to the caller's level, returning 1 on success and 0 if the level refuses
- * it. resolveProfile turns the text into a GameProfile by trying online players, then the server's
+ * Spawns one or more fake-player entities two blocks ahead of the calling player, with the skin of
+ * the caller or of a player named by name or UUID. spawn picks the profile, creates and sets up
+ * every entity, places them side by side across the caller's facing and adds them to the caller's
+ * level, returning how many were added: 1 on success and 0 if the level refuses a single one, and
+ * 0 for a count outside the allowed range. resolveProfile turns the text into a GameProfile by
+ * trying online players, then the server's
  * profile cache, and finally building a profile itself.
  */
 package com.belsatro.studios.sillieh.gameplay;
@@ -13,6 +15,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,10 +28,22 @@
 
 public final class FakePlayerCommand {
 
+    private static final int MAX_FAKE_PLAYERS = 16;
+    private static final double SIDE_SPACING = 1.5D;
+
     private FakePlayerCommand() {
     }
 
     public static int spawn(CommandSourceStack source, String requestedSkinPlayer) throws CommandSyntaxException {
+        return spawn(source, requestedSkinPlayer, 1);
+    }
+
+    public static int spawn(CommandSourceStack source, String requestedSkinPlayer, int count) throws CommandSyntaxException {
+        if (count < 1 || count > MAX_FAKE_PLAYERS) {
+            source.m_81352_(Component.m_237113_("Fake player count must be between 1 and " + MAX_FAKE_PLAYERS + "."));
+            return 0;
+        }
+
         ServerPlayer caller = source.m_81375_();
         // A null, empty or whitespace-only name means the caller's own profile; any other input is
         // trimmed before lookup.
@@ -36,36 +52,67 @@
                 : resolveProfile(caller, requestedSkinPlayer.trim());
 
         ServerLevel level = caller.m_284548_();
-        FakePlayerBiped fakePlayer = (FakePlayerBiped) ((EntityType<?>) Entities.FAKE_PLAYER.get()).m_20615_(level);
-        // A null entity is thrown as an exception instead of being reported as command feedback
-        // like the spawn failure below.
-        if (fakePlayer == null) {
-            throw new IllegalStateException("Could not create fake player entity");
+        Vec3 forward = caller.m_20154_();
+        // The sideways axis comes from the caller's yaw rather than from forward, so it keeps unit
+        // length even when the caller looks straight up or down.
+        double yawRadians = Math.toRadians(caller.m_146908_());
+        double sideX = -Math.cos(yawRadians);
+        double sideZ = -Math.sin(yawRadians);
+
+        // Every entity is created and set up before any is added, so a null entity cannot leave part
+        // of a group behind in the level.
+        List<FakePlayerBiped> fakePlayers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FakePlayerBiped fakePlayer = (FakePlayerBiped) ((EntityType<?>) Entities.FAKE_PLAYER.get()).m_20615_(level);
+            // A null entity is thrown as an exception instead of being reported as command feedback
+            // like the spawn failure below.
+            if (fakePlayer == null) {
+                throw new IllegalStateException("Could not create fake player entity");
+            }
+
+            fakePlayer.setSkinProfile(skinProfile.getName(), skinProfile.getId());
+            fakePlayer.m_21557_(true);
+            fakePlayer.m_20331_(true);
+
+            // Only the x and z of forward are used, each doubled, and y stays at the caller's height;
+            // a caller at (10, 64, 20) with forward x 0.6, z 0.8 puts a single entity at
+            // (11.2, 64, 21.6), with the caller's yaw and pitch 0. Further entities sit SIDE_SPACING
+            // apart along the sideways axis, centred on that spot.
+            double sideOffset = (i - (count - 1) / 2.0D) * SIDE_SPACING;
+            fakePlayer.m_7678_(
+                    caller.m_20185_() + forward.f_82479_ * 2.0D + sideX * sideOffset,
+                    caller.m_20186_(),
+                    caller.m_20189_() + forward.f_82481_ * 2.0D + sideZ * sideOffset,
+                    caller.m_146908_(),
+                    0.0F
+            );
+            fakePlayers.add(fakePlayer);
         }
 
-        fakePlayer.setSkinProfile(skinProfile.getName(), skinProfile.getId());
-        fakePlayer.m_21557_(true);
-        fakePlayer.m_20331_(true);
+        int spawned = 0;
+        for (FakePlayerBiped fakePlayer : fakePlayers) {
+            if (level.m_7967_(fakePlayer)) {
+                spawned++;
+            }
+        }
 
-        Vec3 forward = caller.m_20154_();
-        // Only the x and z of forward are used, each doubled, and y stays at the caller's height;
-        // a caller at (10, 64, 20) with forward x 0.6, z 0.8 puts the entity at (11.2, 64, 21.6),
-        // with the caller's yaw and pitch 0.
-        fakePlayer.m_7678_(
-                caller.m_20185_() + forward.f_82479_ * 2.0D,
-                caller.m_20186_(),
-                caller.m_20189_() + forward.f_82481_ * 2.0D,
-                caller.m_146908_(),
-                0.0F
-        );
-
-        if (!level.m_7967_(fakePlayer)) {
-            source.m_81352_(Component.m_237113_("Could not spawn fake player."));
+        if (spawned == 0) {
+            source.m_81352_(Component.m_237113_(count == 1
+                    ? "Could not spawn fake player."
+                    : "Could not spawn any fake players."));
             return 0;
         }
 
-        source.m_288197_(() -> Component.m_237113_("Spawned fake player using " + skinProfile.getName() + "'s skin."), true);
-        return 1;
+        String message;
+        if (count == 1) {
+            message = "Spawned fake player using " + skinProfile.getName() + "'s skin.";
+        } else if (spawned == count) {
+            message = "Spawned " + count + " fake players using " + skinProfile.getName() + "'s skin.";
+        } else {
+            message = "Spawned " + spawned + " of " + count + " fake players using " + skinProfile.getName() + "'s skin.";
+        }
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return spawned;
     }
 
     private static GameProfile resolveProfile(ServerPlayer caller, String input) {
